The print checkout changes screens as soon as an order response or a sign-up result comes in, even if the activity has already saved its state. If the user sends a paid order and switches to another app before the server answers, the move to the payment step can crash the app, although the order was accepted. Returning from sign-up carries the same risk. The next screen should open once the checkout is back in front. If the checkout has been destroyed before the order answer arrives, that answer should be ignored and no progress dialog left behind.

Two places in this activity change fragments directly in reaction to something that finishes on its own schedule. When the order response has mCode 1 and mItemType is not 1, the code calls goPaymentStepFrag(result.mSeq) straight away. When sign-up returns, it rereads the member and calls goPaymentInfoFrag(phoneNum) straight away. Neither asks what state the activity is in. Both methods presumably commit a support fragment transaction, as is usual for a FragmentActivity, and such a commit throws IllegalStateException once the activity's state has been saved.

The order case is the clearer one. The user confirms a paid order, the request goes out in the background, and the user presses Home. onSaveInstanceState stores the leaflet id and calls super, after which the fragment manager regards its state as saved. The response then arrives on the main thread, and the screen change falls exactly in the window where it is forbidden. It is also the worst moment to fail, because the server has already accepted the order and the sequence number the payment step needs is lost with the process.

The sign-up case has the same cause at a different time. Android delivers onActivityResult before the activity resumes, so the saved state may still be in force when goPaymentInfoFrag runs. Some releases of the support library clear that mark before delivering the result and others do not, so whether this one throws today depends on the bundled release, which still has to be checked. Depending on that detail is fragile, and the remedy is the same, so I treat both places alike.

Take a paid order with mItemType 2 whose response has mCode 1 and mSeq 57. With the checkout in front, the present lines call goPaymentStepFrag(57) and the payment step opens; that stays so, because the new helper runs the move at once when mIsStateSaved is false. If Home was pressed first, the present lines make the same call against saved state and can throw. With the new lines the move holding 57 waits in mPendingScreenMove, and onPostResume runs it when the user comes back.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but if the system kills the process while the app is in the background, the user comes back without the payment screen and with no hint why. It would also have to go into the general navigation methods, where a commit at a wrong time ought to stay loud. Waiting until the activity is back in front gives the user the screen they expect and leaves those methods as they are.

I set the flag in onSaveInstanceState and not in onPause, because the saved state is what forbids the commit; an activity that is only paused can still change fragments. I clear it in onPostResume after super, when the fragments have been resumed as well. The waiting move is taken out of its field before it runs, so it cannot run twice. One slot is enough: the sign-up move leads into the input forms or, for a distribution leaflet, the preview, and the payment move follows a sent order, so the two should not be waiting together.

I keep the delay to the screen change itself. A free order still calls runCompleteFinish immediately, since setting a result and finishing is allowed on a stopped activity, and the network error toast still appears when the answer is null. For sign-up, the member is still read inside onActivityResult and only the move waits. The anonymous Runnable needs final locals, hence the copies of the sequence number and the phone number.

The activity can also be destroyed while the request is running, for example by a rotation or by the user leaving. Then no onPostResume follows on that instance, and after a plain finish the state may never have been saved, so the flag alone does not cover it. I therefore handle onDestroy: it cancels the order task so its answer no longer reaches the dead screen, dismisses the progress dialog while its window still exists, and forgets any waiting move. I use cancel(false) so that a request already being sent is not interrupted halfway.

Some limits remain. An answer dropped this way does not carry over to a recreated activity, so the user has to start from the restored screen again; carrying it over would need the task to outlive the activity, which is a larger change. An order still queued when the activity is destroyed is not sent at all. The activity's launch and the payment result that PaymentStepFrag sends to the handler are not affected by any of this.

A test should deliver a paid response with a known mSeq after onSaveInstanceState, check that nothing throws and no payment step appears, then resume and check that it opens exactly once with that number. The same order of events fits the sign-up result. Further cases worth pinning are a paid response in the foreground, which must open the step at once, a free response after the state is saved, which must still finish, and destruction during a request, after which a late answer must do nothing.

@@ -142,6 +142,17 @@
 	
 	ItemResultDlg mItemResultDlg=null;
 	
+	/**
+	 * True from onSaveInstanceState until the next onPostResume; a fragment commit in that span
+	 * throws IllegalStateException.
+	 */
+	boolean mIsStateSaved=false;
+	/**
+	 * Screen change asked for while mIsStateSaved was true, run by onPostResume; null when none is
+	 * waiting.
+	 */
+	Runnable mPendingScreenMove=null;
+	
 	public static final int BACK_IMAGE_TYPE_ONE_SIDE=1;
 	public static final int BACK_IMAGE_TYPE_TWO_SIDE=2;
 	public static final int BACK_IMAGE_TYPE_TWO_SIDE_OTHER=3;
@@ -198,6 +209,8 @@
 		// price, delivery info and a place entered here are not saved.
 		outState.putString("SP_EXTRA_LEAFLET_IDX", mLeafletId);
 		super.onSaveInstanceState(outState);
+		// From here until onPostResume, screen changes have to wait.
+		mIsStateSaved=true;
 	}
 
 	@Override
@@ -240,6 +253,42 @@
 		return returnValue;
 	}
 	
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a screen change that had to wait can be committed.
+		mIsStateSaved=false;
+		if(null!=mPendingScreenMove) {
+			Runnable screenMove=mPendingScreenMove;
+			mPendingScreenMove=null;
+			screenMove.run();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A canceled task no longer reports to onPostExecute; false lets a request that is already
+		// being sent run to its end.
+		if(null!=mOrderTask) mOrderTask.cancel(false);
+		mOrderTask=null;
+		if(null!=mProgressDialog) mProgressDialog.dismiss();
+		mProgressDialog=null;
+		mPendingScreenMove=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs a screen change at once, or keeps it for onPostResume while the state is saved. Meant
+	 * for results that can arrive when the activity is not in front.
+	 */
+	void runScreenMove(Runnable tmpScreenMove) {
+		if(mIsStateSaved) {
+			mPendingScreenMove=tmpScreenMove;
+		} else {
+			tmpScreenMove.run();
+		}
+	}
 	
 	public void runCompleteFinish() {
 		// The delivery info of a delivered order (types 1, 2) is stored as the latest one before
@@ -744,7 +793,14 @@
 				// starts blank.
 				if(mMemberInfo!=null) phoneNum=mMemberInfo.mPhoneNum;
 				Log.d("print item test", String.format("phoneNum : %s", phoneNum));
-				goPaymentInfoFrag(phoneNum);
+				// This callback comes before the activity resumes, so the state may still be saved.
+				final String memberPhoneNum=phoneNum;
+				runScreenMove(new Runnable() {
+					@Override
+					public void run() {
+						goPaymentInfoFrag(memberPhoneNum);
+					}
+				});
 			}
 		}
 	}
@@ -879,7 +935,15 @@
 				Toast.makeText(PrintItemActi.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
 			} else if(result.mCode==1) {
 				if(mItemType!=1) {
-					goPaymentStepFrag(result.mSeq);
+					// The user may have left the app while the order was sent; the payment step
+					// then opens on return.
+					final int seq=result.mSeq;
+					runScreenMove(new Runnable() {
+						@Override
+						public void run() {
+							goPaymentStepFrag(seq);
+						}
+					});
 				} else {
 					runCompleteFinish();
 				}
